The password-reset screen always opens with an empty phone field, even when the caller already knows the number, so the user has to type it again. When the reset succeeds, the screen returns only a bare OK, so the login screen can only refill the account from the previously stored login and not from the number whose password was just changed. The screen should accept an optional phone number to prefill when it opens. It should also hand the reset number back with its OK result so the caller can use it. Callers that pass nothing must behave as they do now.

Right now the screen is purely self-contained. `initView` wires up the views and builds a `TimerCount` around `btnCode` and `ed_phone`, with clickable and disabled backgrounds set before `disClickable(0)`. Nothing from the launching intent is read, so `ed_phone` always starts empty. On a successful reset, `httpSavePwd` shows a toast, calls `setResult(RESULT_OK)` and finishes. The comment there says the stored login is not touched, so the login screen refills its account from whatever was saved before.

That leaves two gaps that belong to this screen's own job. The first is on the way in. A caller that already has a phone number, for example one the user typed into the login form before tapping "forgot password", cannot pass it along. The second is on the way out. After a reset for a different number than the saved one, the login screen refills the old account, and the freshly reset number has to be typed again. Both gaps come from the screen having no channel for the phone number across the activity boundary.

I want one public key, `EXTRA_PHONE`, used in both directions. On open, the screen reads it as a string extra from `getIntent()`. On success, it puts the same key into a result `Intent`. Using a single key keeps the contract small: the number goes in and the number comes back. I also add a static reader, `getResetPhone(Intent)`, so that `onActivityResult` on the caller side does not repeat the null check on `data` or the key string. It returns null when no data came back. That matters because a cancelled screen or a back press yields a null `data`.

For the prefill, the order inside `initView` matters. The `TimerCount` is given `ed_phone`, so it probably watches that field to decide when the code button becomes clickable after `disClickable(0)`. If I set the text before the timer is constructed, that watcher would never see the change and the code button could stay disabled with a valid number already in place. So the prefill runs after `count.disClickable(0)`, and the setText then goes through whatever listener the timer attached. I put it in its own private method, `prefillPhone`, to keep `initView` readable and to hold the small amount of logic in one place.

In that method, a missing extra gives null from `getStringExtra`, which I turn into an empty string. Otherwise I trim the value, matching how `onClick` trims the phone before `isPhone` and `isPutNull`. If the result is empty, nothing happens, so the field keeps its hint exactly as today. If it is non-empty, I set it, move the cursor to its end with `setSelection(phone.length())`, and request focus on `ed_code`. Once the number is known, the verification code is the next thing the user needs to enter.

I deliberately do not validate the prefilled number with `nullUtil.isPhone` at open time. That check probably shows a toast on failure, and a toast popping up as the screen appears would be odd. The number is checked anyway when the user taps the code button or the save button, so a malformed prefill is caught at the same points as a typed one. This also means `nullUtil` does not need to exist yet inside `initView`. It is created in `onCreate` after `super.onCreate`, and `initView` is probably called from within the base `onCreate`, so touching `nullUtil` there could even hit a null.

On the way out, `httpSavePwd` already receives `phone` as a final parameter, and that is exactly the trimmed `phone1` that passed validation in `onClick`. The anonymous `FxCallback` can capture it directly. Inside `onSuccess`, instead of `setResult(RESULT_OK)`, I build `new Intent()`, put `EXTRA_PHONE` with that phone, and call `setResult(RESULT_OK, data)`. The result code stays `RESULT_OK`, so a caller that only checks the code, such as the login screen that starts this activity for result with request code 100, behaves exactly as before. The extra is simply ignored until that caller reads it.

This needs two imports, `android.content.Intent` and `android.text.TextUtils`. I also have to fix the comments this makes false. The file header currently says success "returns RESULT_OK" and that the login screen refills from the stored login. The comment in `onSuccess` says the stored login is not touched so the old value is used. Both need to mention the phone handed back. The stored login itself is still not written here, and I keep it that way: persisting credentials is not this screen's job, and the server call with flag 1 stays exactly as it is.

I considered carrying the phone through the framework's `startBaseActivityForResult` bundle instead of a plain intent extra. The login screen passes null there today. Whether that helper copies its bundle into the intent extras still has to be checked. So I read from `getIntent()`, which is correct for any caller that puts `EXTRA_PHONE` into the intent, and a null bundle from today's caller just means no extra and no prefill.

Two examples. When the login screen opens the screen as it does now, with no extra, `getStringExtra` returns null. Under both the present and the new lines, `ed_phone` is empty and the code button is disabled by `disClickable(0)`. After a successful reset with phone "13800000000", the present lines return `RESULT_OK` with null data. The new lines return `RESULT_OK` with data whose `EXTRA_PHONE` is "13800000000", and `getResetPhone(data)` gives "13800000000". When a caller opens the screen with the extra set to " 13800000000 ", the field shows "13800000000" with the cursor at position 11 and focus on the code field.

A test should pin down that opening without the extra leaves `ed_phone` empty, that opening with a padded number shows it trimmed, and that opening with a blank string leaves the field empty. It should also check that a successful save sets `RESULT_OK` with the phone under `EXTRA_PHONE`, and that `getResetPhone(null)` returns null rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Password-reset screen: the code button requests a verification code for the phone with type "2",
  * and the save button validates the form and submits phone, new password and code with flag 1
- * through httpforgetOrreqist. On success it shows a toast, returns RESULT_OK and finishes, which
- * lets LoginActivity refill its account field from the stored login.
+ * through httpforgetOrreqist. On success it shows a toast, returns RESULT_OK with the reset phone
+ * under EXTRA_PHONE and finishes; callers read it back with getResetPhone. A caller may also pass
+ * EXTRA_PHONE when opening the screen to prefill the phone field. Without it, LoginActivity still
+ * refills its account field from the stored login.
  */
 package com.normenex.petroleumstudy.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
  * 找回密码
  */
 public class NotPwdActivity extends OtherActivity implements View.OnClickListener {
+    /**
+     * 手机号：打开时传入用于预填，重置成功后随结果带回
+     */
+    public static final String EXTRA_PHONE = "notpwd_phone";
     private EditText ed_phone;//手机号
     private EditText ed_code;//验证码
     private EditText ed_newpwd;//新密码
@@ -50,6 +58,8 @@
         count.setClickRes(R.drawable.btn_app_back);
         count.setDisClickRes(R.drawable.btn_gray);
         count.disClickable(0);
+        // Prefill after the timer is attached so it sees the phone already in the field.
+        prefillPhone();
 
     }
 
@@ -91,6 +101,31 @@
     }
 
 
+    /**
+     * 预填手机号：调用方传入 EXTRA_PHONE 时写入手机号输入框，并把焦点移到验证码
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        // An empty or missing phone leaves the field untouched; the format is checked on click.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ed_phone.setText(phone);
+        ed_phone.setSelection(phone.length());
+        ed_code.requestFocus();
+    }
+
+    /**
+     * 取出重置成功后带回的手机号，没有时返回 null
+     */
+    public static String getResetPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
     public void httpSavePwd(final String phone, final String code, final String newPwd) {
         showfxDialog();
         // Arguments go as phone, new password, code, then 1 for reset; registration passes 0 here.
@@ -99,9 +134,11 @@
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
                 ToastUtil.showToast(context, R.string.http_success);
-                // The stored login is not touched here, so LoginActivity refills the account from
-                // whatever was saved before.
-                setResult(RESULT_OK);
+                // The stored login is not touched here; the reset phone goes back with the result
+                // so the caller can fill the account with it instead of whatever was saved before.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, data);
                 finishActivity();
             }
         }, phone, newPwd, code, 1);//密码修改
